Changing the phone number starts with step one, verifying the old number, and that step checks nothing on the device. Tapping "get code" with an empty or malformed number still starts the countdown and sends a request. The user then has to wait out the timer before trying again. Tapping submit with an empty code goes to the server, and several quick taps send several requests. Step one should refuse a number that is not an 11-digit mobile number. It should ask for a missing code, show when the form is ready, and send only one verification request at a time.

Step one of the phone-change flow does two things. `getNote` reads the old phone from `etOldphone`, trims it, calls `SmsTimeUtils.check(SmsTimeUtils.REPONEOLD, false)`, starts the countdown on `tvBtnGetcode1` and asks `DataLoader.getRePhoneNote` for an SMS. `doOldPhone` reads the phone and the code, packs them with the user id under the field names `uid`, `tel` and `code`, and sends them. On a reply with code 1 it moves on to step two. The javadoc on `doOldPhone` says so plainly: there is no local check of the phone or the code, and the server decides.

That has two costs. The first is in `getNote`. The countdown is started before the request and runs whatever the outcome. So an empty field, or a number with a digit missing, still locks the "get code" button for the whole countdown. The user also gets a server message about a request that could never have worked. `initView` already sees the empty case coming: it toasts "请优先完成个人信息编辑" when no phone is stored, but still leaves the button live. The second cost is in `doOldPhone`. Nothing stops a submit with an empty code. Nothing stops a second tap while the first request is still running, so the server can get the same verification twice. Step two can then be pushed onto the back stack twice.

What I want is a small layer of input handling on step one. A phone only counts as valid if it is an 11-digit mobile number starting with 1. That is the format the rest of this Chinese-language UI clearly expects. I'll hold it in one compiled `Pattern` constant so both actions use the same rule. The code field only has to be non-empty. I don't know the code length the server issues, and guessing six digits could reject a code the server would accept. So the server stays the judge of the code's value, as the existing comment intends. The device only refuses to send nothing.

In `getNote` the check goes first. If the trimmed phone does not match, it shows "请输入正确的手机号" and returns before `SmsTimeUtils.check` and `startCountdown`. For a valid phone nothing changes: the countdown still starts before the request and still runs whether or not the request succeeds. The phone is still sent as typed, with type 1. The existing comment there becomes partly false, so I'll reword it to say this holds for a valid phone and that an invalid one is refused with no countdown.

In `doOldPhone` I add a `submitting` flag. While it is true, a tap returns at once. After reading the fields, an invalid phone gets the same toast as in `getNote`, and an empty code gets "请输入验证码". Only then is the map built. Just before `showWaitDialog(false)` the flag is set. Both callbacks clear it next to their `hideWaitDialog()` calls and refresh the button. The success path still calls `tofragment2()` on code 1 and still toasts `repBean.getMsg()` otherwise. The error path still toasts "请求失败！". The request's field names and values are untouched, so nothing the server relies on changes.

For the "show when the form is ready" part, `initView` attaches one `TextWatcher` to both `etOldphone` and `etOldphoneCode`. In `afterTextChanged` it calls a small `updateSubmitState` helper. After setting up the listeners it calls the helper once, because the phone text is set from `SPUtil` before the watcher exists. The helper dims `tvBtnTijiao1` to half alpha unless the phone matches and the code is non-empty. It disables the button only while a request is in flight.

I considered disabling the submit button whenever the form is incomplete. I chose not to: a disabled button eats the tap silently. The user would never see which field is wrong, and the new toasts in `doOldPhone` would be dead code. Dimming hints at the state. A tap on a dimmed button says exactly what is missing. Disabling during the request is different. There the wait dialog already explains things, and the flag guards the logic regardless.

I also considered leaving validation to `SmsTimeUtils` or moving the countdown start into the success callback of the SMS request. Moving the countdown would change existing behaviour for valid numbers, and the task does not ask for that. `SmsTimeUtils` is shared with other screens through keys like `REPONEOLD`, so a rule specific to this form doesn't belong there. Keeping the rule in this fragment keeps the change contained.

Two examples. With the field empty, "get code" today calls `SmsTimeUtils.check(REPONEOLD, false)`, starts the countdown and sends `getRePhoneNote("", 1)`. Afterwards it toasts "请输入正确的手机号", and no countdown or request happens. With "1381234567", ten digits, the same holds: today a request goes out and the timer locks the button; afterwards `PHONE_PATTERN` does not match and the user can fix the number at once. With "13812345678" and code "4821", both actions behave exactly as before. The only difference is that the submit button is disabled until the reply arrives.

Now the edge cases. `trim()` only strips the ends, so a stored phone like "138 1234 5678" or one with a +86 prefix is now refused, where before it went to the server. That is probably right for a field the server compares against its own record. Still, it has to be checked that `SPUtil` always stores the plain 11-digit form. Otherwise a user with such a stored value must retype it. The empty-phone toast in `initView` stays as it is. The field stays editable, so the user can still type a number.

Callbacks can arrive after the view is gone. The base class probably unbinds ButterKnife views, which could leave the bound fields null. So `updateSubmitState` returns early when any of the three views is null. That check is there for the callbacks, not as a general guard. The flag itself is a plain field and needs no view. If step two is pushed and the user comes back, `initView` runs again on the new view. The flag was already cleared in the success callback, so the button starts out enabled.

Threading is unchanged. The callbacks already touch the UI through `hideWaitDialog` and the toasts, so the subscription probably delivers on the main thread. Setting the flag and the button state there is as safe as what the code does today.

Beyond the fragment, the only other changes are the imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.regex.Pattern` for the rule. The view-binding class binds the same four views by the same ids. The hosting activity still creates the fragment with the no-argument constructor. Nothing outside the file needs to change.

A test should pin down the phone rule: "13812345678" passes, while "", "1381234567", "138123456789" and "23812345678" fail. It should also check that an invalid phone neither starts the countdown nor calls `getRePhoneNote`, and that an empty code never reaches `doOdlPhone`. Finally it should check that two quick submits produce one request, and that the button is enabled again after both the success and the error callback.

@@ -1,5 +1,7 @@
 package io.dcloud.H56D4982A.ui.personal.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import io.dcloud.H56D4982A.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -34,9 +37,18 @@
     @BindView(R.id.et_oldphone_code)
     EditText etOldphoneCode;
 
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private int userId;
     private String phonenum;
     private String code;
+    /**
+     * 校验请求进行中，防止重复提交
+     */
+    private boolean submitting;
 
 
     @Override
@@ -51,6 +63,25 @@
             ToastUtils.showShort(activity, "请优先完成个人信息编辑");
         }
         etOldphone.setText(phone);
+        // The submit button follows the two fields: it is dimmed until the phone looks like a
+        // mobile number and a code has been typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOldphone.addTextChangedListener(watcher);
+        etOldphoneCode.addTextChangedListener(watcher);
+        updateSubmitState();
         // When check on REPONEOLD returns true, the countdown is started on the button again at
         // setup.
         if (SmsTimeUtils.check(SmsTimeUtils.REPONEOLD, true)) {
@@ -92,8 +123,13 @@
      */
     private void getNote() {
         phonenum = etOldphone.getText().toString().trim();
-        // The countdown starts before the request and runs whether or not the request succeeds.
-        // The phone is sent as typed, with type 1.
+        // A phone that is not a mobile number is refused here: no countdown and no request.
+        if (!isValidPhone(phonenum)) {
+            ToastUtils.showShort(getActivity(), "请输入正确的手机号");
+            return;
+        }
+        // For a valid phone the countdown starts before the request and runs whether or not the
+        // request succeeds. The phone is sent as typed, with type 1.
         SmsTimeUtils.check(SmsTimeUtils.REPONEOLD, false);
         SmsTimeUtils.startCountdown(tvBtnGetcode1);
         new DataLoader().getRePhoneNote(phonenum, 1).subscribe(new Action1<DuanXinBean>() {
@@ -111,24 +147,40 @@
     }
 
     /**
-     * No local check of the phone or code. The server decides, and only code 1 moves on to step
-     * two.
+     * The phone and code are checked locally first; only a mobile number and a non-empty code are
+     * sent. The server then decides, and only code 1 moves on to step two. While a request is
+     * running further taps are ignored.
      */
     private void doOldPhone() {
+        if (submitting) {
+            return;
+        }
         phonenum = etOldphone.getText().toString().trim();
         code = etOldphoneCode.getText().toString().trim();
+        if (!isValidPhone(phonenum)) {
+            ToastUtils.showShort(getActivity(), "请输入正确的手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showShort(getActivity(), "请输入验证码");
+            return;
+        }
 
         // uid, tel and code are the request's field names.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(userId));
         map.put("tel", phonenum);
         map.put("code", code);
+        submitting = true;
+        updateSubmitState();
         showWaitDialog(false);
 
         new DataLoader().doOdlPhone(map).subscribe(new Action1<GuanZhuBean>() {
             @Override
             public void call(GuanZhuBean repBean) {
                 hideWaitDialog();
+                submitting = false;
+                updateSubmitState();
                 if (repBean.getCode() == 1) {
                     tofragment2();
                 } else {
@@ -139,8 +191,28 @@
             @Override
             public void call(Throwable throwable) {
                 hideWaitDialog();
+                submitting = false;
+                updateSubmitState();
                 ToastUtils.showShort(getActivity(), "请求失败！");
             }
         });
     }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Dims the submit button until both fields are filled in, and disables it while a request is
+     * running.
+     */
+    private void updateSubmitState() {
+        if (tvBtnTijiao1 == null || etOldphone == null || etOldphoneCode == null) {
+            return;
+        }
+        boolean ready = isValidPhone(etOldphone.getText().toString().trim())
+                && etOldphoneCode.getText().toString().trim().length() > 0;
+        tvBtnTijiao1.setEnabled(!submitting);
+        tvBtnTijiao1.setAlpha(ready && !submitting ? 1f : 0.5f);
+    }
 }
